A receipt address can only be read as separate area name and street address strings. Any screen that shows the address on one line has to join them itself, and a missing part then prints as the word "null". The address should be able to supply that line, area first, leaving out whatever is missing. Complete addresses must read exactly as they do now, and existing accessors must behave the same.

The bean treats every value as independent: its header says that nothing links the values and that each accessor reads or writes its field as is. setAddress shows this, storing whatever it is given, null included. That suits a table row, but the area name and the address are two halves of one thing the user reads. The address list already builds its text by concatenating getAreaName() and getAddress() behind a label, and Java string concatenation turns a null reference into the four letters "null".

Take an address with areaName "浙江省杭州市西湖区" and address "湖滨路1号". Joined by a caller today it reads "浙江省杭州市西湖区湖滨路1号", and formatAddress() returns exactly the same text. Now leave address unset. The caller's concatenation gives "浙江省杭州市西湖区null", while formatAddress() gives "浙江省杭州市西湖区". With both unset, the concatenation gives "nullnull" and the new method gives an empty string, so a view can take the result without a null check.

One alternative is to make the two getters return an empty string instead of null. I reject that because it changes what every existing reader gets, and code that tests for null to detect an unfilled field would quietly stop working. Cleaning the values in the setters is no better: areaName and address are public fields, and screens and tests assign such fields directly, so a setter is easily bypassed. Computing the line on demand from the current field values covers both ways of writing and stores nothing extra. I also avoid a get prefix, since a reflection-based mapper could take such a method for another property of the row; whether one is used on this class still has to be checked, but the plain verb costs nothing.

A part that is only whitespace should count as missing, because it shows nothing useful. A part that has real text goes in untouched, with any leading or trailing spaces kept, so complete addresses do not shift by a character. I put no separator between the parts, since the list joins them directly today. I leave province and street out as well: the area name probably covers some of the same ground already, and adding them could repeat text on screen. The header comment has to change too, because its claim that nothing links the values is no longer true once this method reads two of them together.

Tests should pin down both parts present, each one missing in turn, both missing, and a whitespace-only part. One case should set the public fields directly rather than through setters, and another should confirm that getAddress() still returns null after formatAddress() has been called. The address list can move over to the new method separately, keeping its own label; until it does, its output stays as it is.

@@ -2,8 +2,9 @@
  * Describes one receipt address mapped to the vallador_receipt_addr table: contact and location
  * strings, a CalcBean, six double values, and several flags of mixed types. The first seven fields
  * are public and the rest private with accessors, so code may read or write those seven directly
- * without going through any method. Nothing here validates or links the values; each accessor
- * reads or writes its field as is.
+ * without going through any method. Nothing here validates the values; each accessor reads or
+ * writes its field as is. Only formatAddress links two of them, areaName and address, and it
+ * stores nothing.
  */
 package com.vallador.model;
 
@@ -119,6 +120,28 @@
         this.address = address;
     }
 
+    /**
+     * Joins areaName and address into one line for display, area first and with nothing between
+     * them. A part that is null or blank is left out, so the result is never null and is empty
+     * when both are missing. Parts that hold text are used unchanged.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, areaName);
+        appendPart(line, address);
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line as is, or does nothing when part is null or blank.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        line.append(part);
+    }
+
     public String getDefaultReceiver() {
         return defaultReceiver;
     }
